RoundDrawable can only fill its shape. Many controls in the app want a rounded button or a circle with a visible outline, such as a bordered "retry" or share button. Today that needs a second drawable layered on top, and the layers are hard to keep aligned with the padding and the computed radius.

The drawable should be able to draw an optional border of a given width around the rounded rectangle or the circle. The border color can be fixed or follow view state, like the fill, and it must respect setAlpha. Drawables without a border must render exactly as they do now.

Right now the drawable owns one Paint, mPaint, set to Paint.Style.FILL. It draws either a round rect or a circle in the rectangle that mRect forms after the padding is subtracted. The radius is mRadius, or half the inset height when mRadius is negative. For circles a negative mRadius means half the smaller side instead. Nothing in draw produces an outline. A caller who wants a border has to stack a second drawable, and then it has to copy the same padding and work out the same negative-radius rule by hand. That is exactly the geometry this class already computes, so the border belongs here.

I want a second, optional paint for the border, with Paint.Style.STROKE. It stays null until someone asks for a border, so every existing construction path leaves it null. Draw then behaves byte for byte as before when no border is set. All the calls in the app today construct the drawable with a radius and a color, one of them also with the circle flag, and never touch anything else. None of them changes.

The border color should work like the fill color. It is either a fixed int or a ColorStateList, and it has to honour setAlpha. So I mirror the existing fields: a ColorStateList for the stroke, a default stroke color, and the stroke width. Two public setters take a width plus an int or a ColorStateList. Both return this, like setBoundPadding does, so callers can chain them. A null list falls back to opaque black, the same rule the ColorStateList constructor uses for the fill. A width of zero or less removes the border entirely. It drops the paint and the color list, so isStateful goes back to depending only on the fill.

State handling needs the most care. setState currently returns false straight away when mColor is null. That was right while the fill was the only thing that could change. Once a stroke color list exists, a drawable with a fixed fill and a stateful border must still react. So the early return now fires only when both lists are null. The fill color is recomputed only when mColor is set, which leaves a fixed fill untouched as before. The stroke color is recomputed when mStrokeColor is set. isStateful becomes true when either list exists. Otherwise the view would never call setState for a border-only state list.

The alpha rule in setState replaces the top byte of the state color with mAlpha when mAlpha is not negative. The stroke needs the same rule. Writing that bit expression twice invites drift, so I pull it into a small private helper that both the fill and the stroke path use. For the fill the result is unchanged: 0xFF336699 with alpha 128 still becomes 0x80336699. setAlpha also pushes the alpha onto the stroke paint when there is one, just as it does for mPaint. A fixed border color set after setAlpha goes through the same helper, so the order of the calls does not matter.

For the geometry I keep the outline inside the same rectangle the fill uses. A stroke in Android is centred on the path. If I stroked the padded rect directly, half the line would spill outside the bounds and get clipped by the view. So the stroke is drawn on the rect inset by half the width, with a radius reduced by half the width. The outer edge of the line then coincides with the outer edge of the fill, and the outer corner radius matches the fill radius. For circles the same idea applies: same centre, radius r minus half the width.

Take the pill example from the existing comment: bounds 200x60, no padding, negative radius. Today that yields one filled round rect over (0,0,200,60) with radius 30. With a 4-pixel border it yields that same fill, plus a stroke on (2,2,198,58) with radius 28. The outer edge of the line is at 0 and 200 horizontally, and its outer corner radius is 28 + 2 = 30, so it hugs the fill exactly. For a circle in the same 200x60 area the fill is radius 30 at (100,30), and the stroke is drawn at radius 28 around the same centre.

Degenerate cases come from small shapes with thick borders. If the stroke is wider than the shape, the inset rect inverts. I skip the round-rect stroke when the inset rect has no positive width and height, and I clamp both reduced radii at zero. A fixed radius smaller than half the stroke width then draws square inner corners rather than a negative radius.

The stroke is drawn after the fill so it sits on top, the way a border is expected to look. The linearGradient shader is applied only to mPaint, as it is today. The border keeps its solid color even when the fill is a gradient. I think that is what a bordered gradient button wants, and the existing gradient behaviour stays the same.

I considered stroking the fill paint itself, by switching its style to FILL_AND_STROKE. That would tie the border color to the fill color and make the shape grow by half the stroke width, which breaks the padding contract. Separate paints keep the fill geometry unchanged and let the colors differ.

There is one behaviour callers should know. The view probably queries isStateful and pushes the current state when the background is attached. So if a state list for the border is set after the drawable is already attached, the border shows the default color of the list until the next state change. The setter starts from the list's default color for that reason. It invalidates the drawable so a width or color change is redrawn at once.

Beyond the code, the top-of-file description should mention the optional border. The isStateful comment and the setAlpha comment also need adjusting. The latter currently says setState returns early whenever the color is fixed, which stops being true when the border has a state list.

Tests should pin down several things. Without a border, draw issues exactly one drawRoundRect or drawCircle with unchanged arguments. With a 4-pixel border on 200x60 bounds, the second call uses (2,2,198,58) and radius 28. The circle case uses radius 28 at (100,30). setState with a fixed fill and a stroke list returns true, changes only the stroke color, and leaves the fill color alone. After setAlpha(128), a stroke state color 0xFF336699 becomes 0x80336699. Finally, setStroke with width 0 makes isStateful false again for an int-colored drawable.

@@ -2,7 +2,9 @@
  * Fills its bounds, inset by an optional padding, with a rounded rectangle or a circle drawn with
  * a single paint. The color is either fixed or read from a ColorStateList whenever setState runs,
  * and any alpha from setAlpha is re-applied to the state color. setBounds keeps the rectangle that
- * draw later shrinks by the padding and measures to find the radius.
+ * draw later shrinks by the padding and measures to find the radius. An optional border of a given
+ * width, with its own fixed or state-dependent color, is drawn on top of the fill and kept inside
+ * the same padded rectangle.
  */
 package com.base.drawable;
 
@@ -43,6 +45,14 @@
      * color.
      */
     LinearGradient linearGradient;
+    /** 描边画笔, 未设置描边时为null*/
+    Paint mStrokePaint;
+    /** 描边宽度, 小于等于0时不描边*/
+    int mStrokeWidth = 0;
+    /** 描边颜色变化*/
+    ColorStateList mStrokeColor = null;
+    /** 描边默认颜色*/
+    int defStrokeColor;
     
     /** 
 	 * 构造
@@ -114,11 +124,11 @@
     }
 
     /** 是否随状态改变颜色.
-	 * @return 设置了颜色状态列表时为true.
+	 * @return 填充色或描边色设置了颜色状态列表时为true.
 	 */
     @Override
     public boolean isStateful() {
-    	return mColor != null;
+    	return mColor != null || mStrokeColor != null;
     }
     
     /** 设置颜色状态.
@@ -127,15 +137,27 @@
      */
 	@Override
 	public boolean setState(final int[] stateSet) {
-		if(mColor == null){
+		if(mColor == null && mStrokeColor == null){
 			return false;
 		}
-        int stateColor = mColor.getColorForState(stateSet, defColor);
-        // The state color keeps its RGB and takes the stored alpha as its top byte, so 0xFF336699
-        // with alpha 128 becomes 0x80336699; without this a state change would undo setAlpha.
-        if (mAlpha >= 0) stateColor = (stateColor & 0x00ffffff) | (mAlpha << 24);
-        mPaint.setColor(stateColor);
+		if(mColor != null){
+	        int stateColor = mColor.getColorForState(stateSet, defColor);
+	        mPaint.setColor(applyAlpha(stateColor));
+		}
+		if(mStrokeColor != null && mStrokePaint != null){
+			int strokeColor = mStrokeColor.getColorForState(stateSet, defStrokeColor);
+			mStrokePaint.setColor(applyAlpha(strokeColor));
+		}
         return true;
+	}
+
+	/**
+	 * The color keeps its RGB and takes the stored alpha as its top byte, so 0xFF336699 with
+	 * alpha 128 becomes 0x80336699; without this a state change would undo setAlpha.
+	 */
+	private int applyAlpha(int color) {
+		if (mAlpha >= 0) return (color & 0x00ffffff) | (mAlpha << 24);
+		return color;
 	}
 
     public RoundDrawable setBoundPadding(int l,int t,int r,int b){
@@ -145,12 +167,62 @@
     	mPaddingBottom = b;
     	return this;
     }
+
+    /**
+     * 设置描边
+     * @param width 描边宽度, 小于等于0时取消描边
+     * @param color 描边颜色
+     */
+    public RoundDrawable setStroke(int width, int color) {
+    	mStrokeColor = null;
+    	defStrokeColor = color;
+    	return applyStroke(width);
+    }
+
+    /**
+     * 设置描边
+     * @param width 描边宽度, 小于等于0时取消描边
+     * @param color 描边颜色状态列表, 为null时为不透明黑色
+     */
+    public RoundDrawable setStroke(int width, ColorStateList color) {
+    	if(color == null){
+    		mStrokeColor = null;
+    		defStrokeColor = 0xff000000;
+    	}else{
+    		mStrokeColor = color;
+    		defStrokeColor = color.getDefaultColor();
+    	}
+    	return applyStroke(width);
+    }
+
+    private RoundDrawable applyStroke(int width) {
+    	mStrokeWidth = width;
+    	if(width <= 0){
+    		// No border: drop the paint and the color list so isStateful depends on the fill only.
+    		mStrokePaint = null;
+    		mStrokeColor = null;
+    	}else{
+    		if(mStrokePaint == null){
+    			mStrokePaint = new Paint();
+    			mStrokePaint.setAntiAlias(true);
+    			mStrokePaint.setStyle(Paint.Style.STROKE);
+    		}
+    		mStrokePaint.setStrokeWidth(width);
+    		mStrokePaint.setColor(applyAlpha(defStrokeColor));
+    	}
+    	invalidateSelf();
+    	return this;
+    }
 	@Override
 	public void draw(Canvas canvas) {
 		RectF rect = new RectF(mRect.left + mPaddingLeft, mRect.top + mPaddingTop, mRect.right - mPaddingRight, mRect.bottom - mPaddingBottom);
         // A negative radius means half the inset height: bounds of 200x60 with no padding give
         // radius 30, a pill shape.
         final float radius = mRadius < 0 ? rect.height() / 2 : mRadius;
+        // The stroke is centered on its path, so it is drawn half its width further in; its outer
+        // edge then meets the edge of the fill and stays inside the padded rectangle.
+        final float halfStroke = mStrokeWidth / 2f;
+        final boolean drawStroke = mStrokePaint != null && mStrokeWidth > 0;
         if (mPaint != null) {
         	if(linearGradient!=null){
         		mPaint.setShader(linearGradient); //设置梯度色渐变效果
@@ -163,18 +235,32 @@
         		float r = mRadius < 0 ? (Math.min(width, height) / 2) : radius;
         		
             	canvas.drawCircle(rect.centerX(), rect.centerY(), r, mPaint);
+            	if(drawStroke){
+            		canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(0f, r - halfStroke), mStrokePaint);
+            	}
         	}else{
         		canvas.drawRoundRect(rect, radius, radius, mPaint);
+        		if(drawStroke){
+        			RectF strokeRect = new RectF(rect);
+        			strokeRect.inset(halfStroke, halfStroke);
+        			if(strokeRect.width() > 0 && strokeRect.height() > 0){
+        				float strokeRadius = Math.max(0f, radius - halfStroke);
+        				canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, mStrokePaint);
+        			}
+        		}
         	}
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Kept so setState can re-apply it to each state color; with a fixed color setState
-        // returns early and the alpha stays on the paint.
+        // Kept so setState can re-apply it to each state color; a fixed fill or border color is
+        // left alone by setState, so the alpha stays on its paint.
         mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        if (mStrokePaint != null) {
+        	mStrokePaint.setAlpha(alpha);
+        }
     }
 
     @Override
